The occupant locator can say which agents touch a region, but not which are closest. Code that wants the few nearest agents has to guess a radius, collect everyone inside it, measure each one and sort, and in a dense crowd most of that work is thrown away. Please let callers ask for up to a given number of nearest agents within a maximum radius, nearest first, by horizontal distance to the tight bounding box. A height band, a filter and plane constraints should apply, and an agent asking about itself should be left out. Existing queries must answer as before.

The region tests in this class answer one question: is a box inside, outside or crossing the region. testCyl for an agent turns a radius into a squared radius and a height band, and find marks whatever the region touches. Nothing in that chain says how far away an agent is. A caller who wants the three closest agents therefore has to choose a radius large enough to be safe, gather every hit, work out a distance for each and sort.

The distance itself is already worked out, only it is thrown away. In infCylContainsAABB, when both tested corners are outside the circle, d is the squared horizontal distance from the cylinder centre to the closest point of the box. It is compared with cylRadiusSq and then forgotten, leaving INTERSECTS or OUTSIDE. A nearest query needs that same number, so I want one definition of it that both the region test and the new query use.

Take a centre at (0,0) and three boxes with y from -1 to 1: box A with x from 1 to 2, B from 3 to 4, and C from 6 to 7. With a radius of 5 the squared radius is 25. The present test finds all four corners of A and of B inside the circle and gets d 36 for C, so A and B come back as INSIDE and C as OUTSIDE. The caller learns that A and B qualify and not that A is the nearer one.

With the new query and a count of 1, suppose the tree offers B first. B fills the single slot and the squared radius drops from 25 to 9. A then arrives with distance 1, which is less than 9, so it replaces B and the radius drops to 1. The answer is A alone. With a count of 2 both are kept and the list comes back as A, then B, whichever of them was offered first.

Shrinking the radius is the reason to put this inside the locator instead of leaving it to callers. The test passed to find reads the radius from a one-element array on each call, so once enough agents are held, any box farther away than the worst of them is rejected by the test itself. In a crowded scene that should let the search drop whole branches that a fixed radius would walk through.

I considered a simpler route: run find with the testCyl region, collect everything and sort at the end. It gives the same agents, apart from ties, but its cost follows the number of people inside the radius and not the number asked for. I also considered repeating the search with a growing radius until enough agents turn up, but that revisits the same agents and needs a starting guess. A single pass that tightens as it goes avoids both.

The query must not depend on the order in which the tree calls the test and the callback. A branch may have been accepted while the radius was still large, and probably everything below a node that tests INSIDE is reported without further tests. So the callback measures each agent itself and, once the list is full, refuses anything not strictly closer than the farthest one held. The shrinking radius is then only a saving, and correctness rests on the callback.

For holding the candidates I use a PriorityQueue ordered farthest first, so the one to evict is always at the head. Each entry pairs the agent with its squared distance, which avoids measuring the same agent again on every comparison. Emptying the queue yields the farthest first, so the list is reversed before it is returned. Which of several equally distant agents is kept is left unspecified, and I say so in the comment, since traversal order is nothing a caller should rely on.

Distance is measured horizontally to the tight bounding box and not to the agent's position. That is the measure the cylinder test already applies, so the cut-off radius and the ranking agree. If ranking went by position while the region went by box, shrinking the radius to a ranked distance could reject the wrong boxes. Several boxes that contain the query point all have distance 0 and count as ties. Height takes no part in the ranking; it only decides eligibility through the band.

An agent asking on its own behalf should get the same height band as testCyl gives it, so I move that arithmetic into a shared helper. With radius 2, an enclosing radius of 0.5, z 0 and height 1.8, rdiff is 1.5 and the band runs from -1.5 to 3.3, as it does now. testCyl still passes r*r, here 4, along with the two band limits. The band stays that of the starting radius even as the horizontal radius shrinks.

The agent itself would otherwise nearly always win, because its own box probably contains its own position. The agent form therefore wraps the caller's filter with exclude before searching. The filter runs before the distance is computed and before anything enters the queue. That order matters: a rejected agent must neither occupy a slot nor shrink the radius, or eligible agents farther out would be lost.

Two inputs need care. A count of zero would leave the queue empty while its size matches the limit, and peek would then return null, while a negative count would never match the size and so would set no limit, so either count returns an empty list at once. A negative radius becomes positive when squared and would quietly search a real area, so it returns an empty list too. A radius of exactly 0 remains meaningful: it finds agents whose boxes contain or touch the point.

Moving the distance into its own method must not disturb the region test. It adds the same squared differences under the same four comparisons, so A in the example, tested against a squared radius of 1, still gets d 1 and still yields INTERSECTS through the comparison with its 1e-12 tolerance. That tolerance also means an agent can be admitted a hair beyond the limit, so I take the minimum when lowering the radius, which keeps it from ever growing. KB hands out its OccLocator through getOccFinder and calls find, getOverlappingOccs and update, none of which change signature.

A test should insert agents in different orders and expect the same nearest-first list, with distinct distances so ties do not blur it. It should cover a count larger than the number of eligible agents, a count of 0, a negative radius, an agent outside the height band that is horizontally closest, and a filter that rejects the closest agent. The agent form should never return the asker. Comparing against a brute-force sort over a random crowd would check the shrinking, and a few testCyl cases at the exact radius would hold the shared distance in place.

@@ -4,7 +4,8 @@
  * reinserts only agents that have left their stored box, or rebuilds the whole tree once more than
  * 63% of them have. Queries use the stored boxes to find candidates, then retest those not fully
  * inside against each occupant's tight bounding box. Static helpers build cylinder, height-band
- * and half-space region tests for those queries.
+ * and half-space region tests for those queries. Nearest queries search the same kind of region,
+ * but shrink its radius as closer occupants turn up.
  */
 package inferno.data2;
 
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -196,15 +200,89 @@
 		};
 		super.find(test, tightResult);
 	}
+	
+	/** A candidate of a nearest query with its squared horizontal distance from the query point. */
+	private static class Neighbor {
+		final OccAgent occ;
+		final double distSq;
+		
+		Neighbor(OccAgent occ, double distSq) {
+			this.occ = occ;
+			this.distSq = distSq;
+		}
+	}
+	
+	/**
+	 * Finds the agents nearest to the given one, which is itself left out. The height band is the
+	 * one testCyl uses for the same agent and radius.
+	 */
+	public List<OccAgent> findNearestOccs(OccAgent me, int maxCount, double maxRadius,
+			Predicate<OccAgent> filter, Plane3d... additionalConstraints) {
+		double[] zBand = getHeightBand(me, maxRadius);
+		return findNearestOccs(me.getPos(), maxCount, maxRadius, zBand[0], zBand[1],
+			exclude(me, filter), additionalConstraints);
+	}
+	
+	/**
+	 * Finds up to maxCount agents that pass the filter and touch the given cylinder, nearest
+	 * first. Distance is horizontal, from loc to the agent's tight bounding box; which of several
+	 * equally distant agents is kept is unspecified. The result is empty if maxCount is not
+	 * positive or maxRadius is negative.
+	 */
+	public List<OccAgent> findNearestOccs(Point3d loc, int maxCount, double maxRadius, double minz, double maxz,
+			Predicate<? super OccAgent> filter, Plane3d... additionalConstraints) {
+		List<OccAgent> result = new ArrayList<>();
+		if (maxCount <= 0 || maxRadius < 0) {
+			return result;
+		}
+		
+		// farthest candidate first, so the one to replace is always at the head
+		PriorityQueue<Neighbor> nearest = new PriorityQueue<>(
+			Comparator.comparingDouble((Neighbor n) -> n.distSq).reversed());
+		
+		// The region test reads the radius on each call, so it tightens during the search.
+		double[] rSq = { maxRadius*maxRadius };
+		ITest<AABox> test = (bb) -> testNearOcc(bb, loc, rSq[0], minz, maxz, additionalConstraints);
+		
+		find(test, (occ, ctmt) -> {
+			if (!filter.test(occ)) return;
+			
+			AABox bb = occ.getOcc().getBoundingBox(true);
+			double distSq = boxDistSq(bb.getMinX(), bb.getMinY(), bb.getMaxX(), bb.getMaxY(), loc.x, loc.y);
+			if (nearest.size() == maxCount) {
+				// may have been accepted under an earlier, larger radius
+				if (distSq >= nearest.peek().distSq) return;
+				nearest.poll();
+			}
+			nearest.add(new Neighbor(occ, distSq));
+			
+			if (nearest.size() == maxCount) {
+				rSq[0] = Math.min(rSq[0], nearest.peek().distSq);
+			}
+		});
+		
+		while (!nearest.isEmpty()) {
+			result.add(nearest.poll().occ);
+		}
+		Collections.reverse(result);
+		return result;
+	}
 
 	
 	public static ITest<AABox> testCyl(OccAgent me, double r, Plane3d... additionalConstraints) {
-		// Example: r 2, enclosing radius 0.5, z 0 and height 1.8 give a z band from -1.5 to 3.3
-		// and a squared radius of 4.
+		double[] zBand = getHeightBand(me, r);
+		return testCyl(me.getPos(), r*r, zBand[0], zBand[1], additionalConstraints);
+	}
+	
+	/**
+	 * Returns the min and max z of the band searched around an agent for radius r.
+	 */
+	private static double[] getHeightBand(OccAgent me, double r) {
+		// Example: r 2, enclosing radius 0.5, z 0 and height 1.8 give a z band from -1.5 to 3.3.
 		double rdiff = (r - me.getCollisionShape().getEnclosingRadius());
 		double minz = me.getPos().z - rdiff;
 		double maxz = me.getPos().z + me.getOcc().bodyShape.getHeight() + rdiff;
-		return testCyl(me.getPos(), r*r, minz, maxz, additionalConstraints);
+		return new double[] { minz, maxz };
 	}
 	
 	public static ITest<AABox> testCyl(Point3d loc, double rSq, double minz, double maxz, Plane3d... additionalConstraints) {
@@ -337,14 +415,9 @@
 			return Containment.INSIDE;
 		} else if (!minInside && !maxInside) {
 			// both corners outside - test contact with closest corner
-			double d = 0;
-			// The squared distance counts only the axes where the center lies outside the box.
 			// Example: center (0,0), box x 1 to 2, y -1 to 1 gives d 1, so a squared radius of 1
 			// returns INTERSECTS.
-			if (cylCenterx < aabbMinx) d += dxmSq;
-			else if (cylCenterx > aabbMaxx) d += dxMSq;
-			if (cylCentery < aabbMiny) d += dymSq;
-			else if (cylCentery > aabbMaxy) d += dyMSq;
+			double d = boxDistSq(aabbMinx, aabbMiny, aabbMaxx, aabbMaxy, cylCenterx, cylCentery);
 
 			return theUtil.le(d, cylRadiusSq, 1e-12) ?
 				Containment.INTERSECTS :
@@ -355,6 +428,19 @@
 	}
 	
 	
+	/**
+	 * Squared horizontal distance from a point to the closest point of a box; 0 if the point lies
+	 * within the box. Only the axes where the point lies outside the box count.
+	 */
+	private static double boxDistSq(double minx, double miny, double maxx, double maxy, double x, double y) {
+		double dx = 0, dy = 0;
+		if (x < minx) dx = x - minx;
+		else if (x > maxx) dx = x - maxx;
+		if (y < miny) dy = y - miny;
+		else if (y > maxy) dy = y - maxy;
+		return dx*dx + dy*dy;
+	}
+	
 	public static Predicate<OccAgent> exclude(final OccAgent toExclude, Predicate<OccAgent> filter) {
 		// Both tests must pass: the reject test for toExclude and the given filter.
 		return Predicates.and(
